The mini player bar can show playback progress that belongs to something else. Binding a new file changes the bar's maximum but leaves the previous file's position in place. Restoring a saved position uses whatever maximum is already set, so a long position can be cut short. The buffered mark survives when there is no player, and when no book is active the last book's titles, cover, description and progress all stay. The bar should always show the active book's saved position against its current file's duration, and should show no book details or progress when nothing is active.

The bar's progress is made of three values: the maximum, the primary progress and the secondary progress. They have to describe the same audio file to mean anything. At present, different methods write them at different times, and nothing ties those writes together. updateMaxProgress writes the maximum, while restoreProgress passes the saved position to setProgress, which writes the other two.

The clearest fault is in bindBookInfo. It writes the titles for the current file and calls updateMaxProgress so that the maximum matches that file, but it never touches the position. Suppose the first file lasts 600000 milliseconds and the bar stands at 500000. The book then moves to a second file lasting 900000, with a saved position of 0. Binding sets the maximum to 900000 and leaves the progress at 500000, so the bar looks more than half played for a file that has not started. It stays wrong until something calls restoreProgress.

The second fault runs the other way round. restoreProgress hands lastAudioFilePosition to setProgress without first making sure that the maximum belongs to the current file. A standard ProgressBar clamps its progress to the maximum it has at that moment, and its default maximum is 100. If restoreProgress runs before any binding with a saved position of 60000, the bar stores 100. When the maximum later becomes 600000, the progress is still 100, so the bar looks empty instead of one tenth full. The lost position does not return when the maximum grows.

The third fault is the absence of an active book. bindBookInfo, updateMaxProgress and restoreProgress each wrap their work in a let on activeBook, so they do nothing when it is null. That is harmless on a bar that has never shown a book. On a bar that has, the old title, subtitle, cover, spoken description and position all stay, as if that book were still loaded.

The buffered mark has a smaller version of the same problem. setProgress copies bufferedPosition only when there is a player, and otherwise keeps the old secondary value. After a player goes away, a mark of 400000 from an earlier file would still be drawn behind the new position. Zero is the accurate value there, because without a player nothing is known to be buffered.

The cause is the same in all of these cases: each method refreshes only its own part and trusts that another call has already put the rest right. I want each entry point to leave a consistent bar whatever the call order. The natural place for that is restoreProgress, because it already reads the saved position. It will call updateMaxProgress first and only then apply the position, so any clamping happens against the right duration.

bindBookInfo can then call restoreProgress where it now calls updateMaxProgress. That still sets the maximum and adds the position. For the two-file example, binding gives a maximum of 900000 and a progress of 0. For the early restore, the maximum becomes 600000 before 60000 is applied, so the value survives, and a later bind writes the same pair again.

I considered having bindBookInfo simply set the progress to zero whenever the file changes. That would require the bar to remember which file it last showed, and it would be wrong for a file resumed in the middle, which has a saved position worth showing. Using lastAudioFilePosition avoids both problems. It also cannot disagree with the usual source of progress, because restoreProgress already takes its value from that field.

I also considered making updateMaxProgress apply the position itself. CoroutineLambda calls that method on the bar, and its name promises only the maximum, so I prefer to keep it to that while a book is active. The one addition is that it clears both progress values when there is no active book. Whether CoroutineLambda also restores the position around that call still has to be checked, but the order of the two calls no longer matters, since restoreProgress sets the maximum for itself.

For the case with no book, the maximum can keep its previous value. With the primary and secondary progress both at zero, the bar is empty whatever its maximum is, and the next bind writes a proper duration. Clearing assigns the two values directly rather than going through setProgress, which would ask the player for a buffered position that has no book to belong to.

The titles, the description and the cover need clearing too. The texts become empty strings and the metadata's contentDescription becomes null, so a screen reader no longer announces a book that is gone. The cover view is filled by setAudioBookCover and loadCover, and I know of no call on it that unloads an image. Making it INVISIBLE hides the old picture while its space in the layout stays reserved. bindBookInfo must then make it VISIBLE again, otherwise the first book bound after an empty state would have no cover.

Some behaviour should stay as it is. The combined description built from both titles is unchanged, and so is the marquee selection on the subtitle. setProgress still chooses between ProgressUtils and a direct assignment in the same way, so a position applied while binding takes the same route as any other restored position. The conversions with toInt also remain, including their truncation of very large values. The public methods keep their names and parameters, so existing callers compile as before.

One cost is that restoreProgress now looks up the current book file on every call. If it runs on a regular tick during playback, that lookup repeats too. getCurrentBookFile is probably a cheap selection from data already in memory, though that deserves a check. Even so, I prefer the repeated lookup to caching the duration in the bar, because a cached duration could go stale in just the way this change is meant to prevent.

Tests should pin the call order as well as the values. One case binds the 900000 file after the bar stood at 500000 of 600000 and expects a progress of 0. Another calls restoreProgress on a fresh bar with a saved position of 60000 and a duration of 600000, and expects both numbers exactly. A third removes the player and expects a secondary progress of 0. A last one binds a book, sets activeBook to null and binds again, expecting empty titles, no description, an invisible cover and zero progress, then binds a book once more and expects the cover to be visible.

@@ -6,7 +6,9 @@
  * info, wires the click listeners, subscribes to playback-state and theme LiveData with the
  * fragment as lifecycle owner, and saves a closure that detaching runs to drop both subscriptions.
  * The reader callbacks switch between the controls and a placeholder, and move the cover and
- * metadata to make room for the close button.
+ * metadata to make room for the close button. The progress maximum and position are always set
+ * for the same file, and with no active book the titles, cover and progress are cleared instead
+ * of being left over from the last book.
  */
 package unnamed
 
@@ -59,7 +61,8 @@
 
     /**
      * Sets the primary progress, then copies the player's buffered position into secondary
-     * progress; with no player, the secondary value keeps what it had.
+     * progress; with no player, nothing is known to be buffered and the secondary value becomes 0.
+     * The maximum must already belong to the current file, since the bar clamps both values to it.
      */
     private fun setProgress(progress: Int) {
         // On API 24 and above, a disabled audio view model routes the value through ProgressUtils;
@@ -76,9 +79,9 @@
 
         // audioService!! throws when the service is absent, and toInt keeps only the low 32 bits
         // of the position.
-        parentFragment.activity!!.audioService!!.player?.bufferedPosition?.let {
-            binding.progressBar.secondaryProgress = it.toInt()
-        }
+        val bufferedPosition =
+            parentFragment.activity!!.audioService!!.player?.bufferedPosition?.toInt()
+        binding.progressBar.secondaryProgress = bufferedPosition ?: 0
     }
 
 
@@ -195,15 +198,28 @@
     }
 
     /**
-     * With no active book, the maximum keeps its previous value; otherwise it becomes the current
-     * file's duration truncated to Int.
+     * The maximum becomes the current file's duration truncated to Int. With no active book there
+     * is no duration to measure against, so the progress is cleared and the maximum keeps its
+     * previous value.
      */
     fun updateMaxProgress() {
         val service = parentFragment.activity!!.audioService!!
-        service.activeBook?.let {
-            binding.progressBar.max =
-                service.getCurrentBookFile(it).duration.toInt()
-        }
+        val activeBook = service.activeBook
+        if (activeBook == null) {
+            clearProgress()
+            return
+        }
+        binding.progressBar.max =
+            service.getCurrentBookFile(activeBook).duration.toInt()
+    }
+
+    /**
+     * Empties the bar. The values are assigned directly, because setProgress would read a buffered
+     * position from a player that may still hold the last book.
+     */
+    private fun clearProgress() {
+        binding.progressBar.progress = 0
+        binding.progressBar.secondaryProgress = 0
     }
 
     /**
@@ -221,14 +237,20 @@
     }
 
     /**
-     * Does nothing when there is no active book. The title comes from the current file and the
-     * subtitle from the book. Both text views are hidden from accessibility, so only the
-     * container's combined description is announced: a fixed prefix, both titles and a fixed
-     * suffix.
+     * With no active book, whatever was bound earlier is cleared. Otherwise the title comes from
+     * the current file, the subtitle from the book, and the progress from the book's saved
+     * position. Both text views are hidden from accessibility, so only the container's combined
+     * description is announced: a fixed prefix, both titles and a fixed suffix.
      */
     fun bindBookInfo() {
-        parentFragment.activity!!.audioService!!.activeBook?.let {
-            val currentBookFile = parentFragment.activity!!.audioService!!.getCurrentBookFile(it)
+        val service = parentFragment.activity!!.audioService!!
+        val activeBook = service.activeBook
+        if (activeBook == null) {
+            clearBookInfo()
+            return
+        }
+        activeBook.let {
+            val currentBookFile = service.getCurrentBookFile(it)
             binding.titleText.text = currentBookFile.title
             binding.titleText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
@@ -240,9 +262,11 @@
                 " عنوان :" + currentBookFile.title + it.title + " بازکردن پخش کننده "
             // If the subtitle uses marquee ellipsizing, it scrolls only while selected.
             binding.subtitleText.isSelected = true
-            // Called here so the progress maximum matches the file just bound.
-            updateMaxProgress()
+            // Called here so both the progress maximum and the position match the file just bound.
+            restoreProgress()
             val coverPagerAdapter = binding.imgBtmPanelCover
+            // clearBookInfo may have hidden the cover.
+            coverPagerAdapter.visibility = VISIBLE
             coverPagerAdapter.setAudioBookCover(true)
             // The cover comes from the view model's cache, looked up by book id, stored cover URI
             // and audio-book flag.
@@ -260,9 +284,26 @@
     }
 
     /**
-     * Restores the active book's saved position; with no active book, progress is left as it is.
+     * Takes back everything bindBookInfo shows, so that no detail of the last book stays on screen
+     * or is announced by a screen reader.
+     */
+    private fun clearBookInfo() {
+        binding.titleText.text = ""
+        binding.subtitleText.text = ""
+        binding.llBtmPanelMetadata.contentDescription = null
+        // INVISIBLE rather than GONE, so the cover keeps its space in the layout.
+        binding.imgBtmPanelCover.visibility = INVISIBLE
+        clearProgress()
+    }
+
+    /**
+     * Restores the active book's saved position; with no active book, progress is cleared.
      */
     fun restoreProgress() {
+        // The maximum goes first: the bar clamps a position to the maximum it has at that moment,
+        // so a maximum from another file could cut the saved position short. This call also clears
+        // the progress when there is no active book.
+        updateMaxProgress()
         parentFragment.activity!!.audioService!!.activeBook?.let {
             setProgress(it.lastAudioFilePosition)
         }
